The Dashboard tests flip the static Alert.isOpened flag by hand and never restore it on their own. If an assertion fails while the flag is set, or the app leaves it set after showing a dialog, every later test in the same run inherits it. Dialogs the sound and back checks depend on may then not appear, and those tests fail for reasons that have nothing to do with them. Each test should start and finish with the flag cleared. Closing the exit popup should be shown not to leave back blocked, and the sound refusal dialog should be shown to actually be on screen.

The back test sets Alert.isOpened to true, presses back, asserts that no dialog appeared, and only then sets the flag to false again. The flag is a static field. Robolectric keeps one sandbox class loader per SDK configuration and reuses it across the tests of a run, so an ordinary static like this survives from one test method to the next. If the assertNull fails, or anything else throws between the two assignments, the reset line never runs and the flag stays true for whatever runs afterwards.

The order of test methods is not something JUnit promises. The sound test and the second half of the back test both assume the flag starts out false. The sound test needs the refusal dialog to appear, so it can read "Please Enable It From Device Setting" from it. The back test needs the exit popup. Both dialogs probably go through the same Alert machinery that checks this flag. With the flag stuck at true, dialogText would read whatever ShadowDialog.getLatestDialog returns, most likely null, and the test would die with a NullPointerException that points nowhere near the real cause.

So I want the flag forced to a known state around every test in the class, not only at the one spot the back test happens to reset it. A @Before method clears it so each test starts clean whatever ran earlier. An @After method clears it again, and that runs even when an assertion has thrown. I give the two methods their own names, clearAlertFlagBefore and clearAlertFlagAfter, so they cannot shadow a setup or teardown method that TestBase probably defines. JUnit runs a superclass's @Before methods first and its @After methods last, so whatever TestBase does still happens around mine. The other option is to wrap the body of the back test in try and finally. That only protects that one test. It does nothing if the app itself sets the flag while a dialog is up and leaves it set. The class-level hooks cover both cases. I keep the explicit "Alert.isOpened = false;" inside the back test because it marks the switch the test is about.

Once the flag is controlled, two checks become meaningful. First, the exit popup can be dismissed with its No button, outofbuybtn. After that, pressing back again must show a fresh popup with "Are you sure want to exit?". If dismissing the popup left Alert.isOpened true, the second back would quietly show nothing, and the present test would never notice, because it stops at isFinishing being false. Second, in the sound test, the refused check at volume zero currently only reads the dialog's text. I add an assertion that the latest dialog is actually showing, so a dialog that was built but never shown cannot pass.

As an example, take the order backOpens then soundTurnsOn, and suppose the assertNull in backOpens fails. Today the flag stays true, and soundTurnsOn's second tap at volume zero probably shows no dialog, so dialogText dereferences null and that test fails too. With the hooks, the @After clears the flag, soundTurnsOn starts from false, and only the test that really broke is reported. In the clean case, back, No, back now gives two showing popups in a row. If the flag were left set, it would give a showing popup and then the dismissed first popup from getLatestDialog.

The edge case I have to keep in mind is that getLatestDialog after the second back could still return the first popup if no new dialog were created. That popup is dismissed, so isShowing would be false and the assertion would still catch it. Reading the description again through dialogText pins down that the new popup is the exit popup and not some other dialog.

Nothing else in the class needs restructuring. The header comment describes Alert.isOpened as the thing that suppresses the popup, so I add a sentence there saying the tests clear it before and after each one. That way a reader knows the flag is managed here. The new hooks need imports of org.junit.After and org.junit.Before, placed in order next to org.junit.Test.

No existing assertion is loosened or dropped. The button, sound-state and rate-us checks stay exactly as they are. The only new expectations are that the refusal dialog is showing and that back still works after No.

@@ -2,7 +2,8 @@
  * Robolectric checks on the Dashboard. Each button starts its own screen, and a click soon after
  * the last opening starts nothing. The sound checkbox follows the device's music volume. The rate
  * button opens the store page and stops the exit count being reset on resume. Back shows an exit
- * popup unless Alert.isOpened is set.
+ * popup unless Alert.isOpened is set. That flag is static, so it is cleared before and after every
+ * test here, and a test that fails while it is set cannot silence the dialogs of the next one.
  */
 package com.selnozo.andarbahar;
 
@@ -22,12 +23,31 @@
 
 import com.utils.Database;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DashboardTest extends TestBase {
+
+    /**
+     * Alert.isOpened is a static flag and outlives the test that sets it. Every test here starts
+     * with it cleared, whatever ran before.
+     */
+    @Before
+    public void clearAlertFlagBefore() {
+        Alert.isOpened = false;
+    }
+
+    /**
+     * Clears the flag again after each test, also when an assertion failed while it was set.
+     */
+    @After
+    public void clearAlertFlagAfter() {
+        Alert.isOpened = false;
+    }
 
     /**
      * Taps the button and checks which activity is started next. getNextStartedActivity consumes
@@ -75,6 +95,7 @@
         assertFalse(Database.getSOUND());
         assertFalse(sound.isChecked());
         assertEquals("Please Enable It From Device Setting", dialogText(R.id.outofdescription));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once the volume is back, the same tap turns sound on.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -121,5 +142,11 @@
         tap(popup.findViewById(R.id.outofbuybtn));
         assertFalse(popup.isShowing());
         assertFalse(dashboard.isFinishing());
+
+        // Closing the popup does not leave back blocked: the next back shows a fresh popup.
+        dashboard.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit?", dialogText(R.id.outofdescription));
     }
 }
